Facades always show one fixed random variant of the covering block, whatever the position. For blocks whose models pick among several weighted variants, such as rotated stone or dirt textures, a wall of facades repeats the same variant on every block. Placed blocks of the same state vary from block to block, so the facades look like a visible grid next to them. Renderers that know the block's position should be able to ask for the variant a real block at that position would show. Callers that pass no position should keep today's fixed variant.

Today `of(state)` looks up one cached `Model` per block state in an identity map. `build` reseeds the shared `RANDOM` with the constant 42 before calling `collectParts`. Because the seed never changes, the weighted variant pick inside the block-state model always lands on the same choice. That is why every facade of a given state looks identical, even where ordinary blocks of that state would vary by position. The comment above the seed says so outright: a fixed seed picks the same random variant every time.

The source of the variation in a placed block is its per-position seed. The block state already offers `getSeed(BlockPos)`, which is the value world rendering normally reseeds with before collecting parts. If the facade path uses that same value, a facade at a position probably picks the same variant a real block of that state would show there. I keep `BlockAndTintGetter.EMPTY` and `BlockPos.ZERO` in the `collectParts` call. Only the seed carries the position, so the parts still do not depend on any world, as the existing comment promises.

I add an overload, `of(state, pos)`, rather than changing `of(state)`. Both renderers that use this class call `of` with just the facade state and hold the result in a `FacadeModels.Model` field. That must keep compiling and keep giving the fixed variant. So `of(state)` delegates with a constant seed of 42, and the position overload delegates with `state.getSeed(pos)`. Both end in one private `of(state, seed)` that does the reload check and the cache lookup. `build` takes the seed as a parameter. A caller can opt in to per-position variants by passing a position when it has one.

The cache now has to be keyed by seed as well as state. The outer map stays an `IdentityHashMap` by state, and the existing comment about shared instances stays true. Each state gets an inner `HashMap` from the seed to its `Model`. When the model set object changes, the reload check still clears the whole outer map, so a resource reload drops every variant at once.

A seed is derived from position, so positions are effectively unbounded, and one entry per distinct facade position would grow for as long as the player moves around. Deduplicating by variant is not possible without building first. Instead I cap each state's inner map at 256 seeds. When a new seed arrives and the map is full, it is cleared and refilled. The `containsKey` test keeps a full map from being cleared on a hit. Clearing is cruder than least-recently-used eviction, but a rebuild is cheap and the cap keeps memory bounded per state.

Here are two examples. With the present lines, `of(stone)` and a facade anywhere build once with seed 42 and always return that one `Model`. With the new lines, `of(stone)` still uses seed 42 and returns the same parts as before. `of(stone, pos)` for two neighbouring positions uses two `getSeed` results. For a model with several weighted variants these can give different part lists, and each is cached under its own seed. A state with a single variant gives equal parts for every seed. It just costs one cached entry per seed up to the cap.

`RANDOM` is still shared and reseeded right before each `collectParts`, so reusing it stays safe on the render thread. The per-state map is created lazily inside `computeIfAbsent`, and `build` does not touch the cache itself, so there is no nested modification of the inner map. The comment on the seed line changes, because the seed is no longer fixed. It now says that the same seed always picks the same variant, which is what the caching relies on. `HashMap` needs an import.

A test should check that `of(state)` returns the same instance on repeated calls and the same parts as before. It should check that `of(state, pos)` at one position returns a stable cached instance, and that after more than 256 distinct seeds for one state, lookups still return correct models. It should also check that swapping the model set clears every seed of every state.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,28 +32,45 @@
     /**
      * Identity map, since each block state is a single shared instance.
      */
-    private static final Map<BlockState, Model> CACHE = new IdentityHashMap<>();
+    private static final Map<BlockState, Map<Long, Model>> CACHE = new IdentityHashMap<>();
+    /** Seed for callers without a position, so they always get the same random variant. */
+    private static final long FIXED_SEED = 42L;
+    /** Seeds kept per state before that state's entries are dropped and built again. */
+    private static final int MAX_SEEDS_PER_STATE = 256;
     /** Cleared when reloading resources replaces the model set, so a retexture shows up too. */
     private static Object cachedFor;
 
     private FacadeModels() {}
 
     static Model of(final BlockState state) {
+        return of(state, FIXED_SEED);
+    }
+
+    /** Picks the random variant that a placed block of this state at {@code pos} would show. */
+    static Model of(final BlockState state, final BlockPos pos) {
+        return of(state, state.getSeed(pos));
+    }
+
+    private static Model of(final BlockState state, final long seed) {
         final Object set = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         // Compared by identity: a different model set object means a reload happened.
         if (set != cachedFor) {
             CACHE.clear();
             cachedFor = set;
         }
-        return CACHE.computeIfAbsent(state, FacadeModels::build);
+        final Map<Long, Model> seeds = CACHE.computeIfAbsent(state, s -> new HashMap<>());
+        if (seeds.size() >= MAX_SEEDS_PER_STATE && !seeds.containsKey(seed)) {
+            seeds.clear();
+        }
+        return seeds.computeIfAbsent(seed, s -> build(state, s));
     }
 
-    private static Model build(final BlockState state) {
+    private static Model build(final BlockState state, final long seed) {
         final BlockStateModel model = Minecraft.getInstance().getModelManager()
                 .getBlockStateModelSet().get(state);
         final List<BlockStateModelPart> parts = new ArrayList<>();
-        // A fixed seed picks the same random variant every time.
-        RANDOM.setSeed(42L);
+        // The same seed always picks the same random variant.
+        RANDOM.setSeed(seed);
         // An empty level at the origin, so the parts do not depend on any world.
         model.collectParts(BlockAndTintGetter.EMPTY, BlockPos.ZERO, state, RANDOM, parts);
         return new Model(List.copyOf(parts), model.hasMaterialFlag(1));
